The welcome test rewrites the flags of the process-wide ads SDK instance and never puts them back, so it always ends with the SDK marked as not initialised. Any test that runs after it in the same process starts from that state instead of a clean one. Its "second consent callback sets nothing up again" check is also weaker than it looks. It clears only one of the two flags, so the SDK's own guard against a start already under way may be what keeps the flag false, not the app. The test should leave the SDK as it found it and prove that the app itself refuses a second start.

The first test takes the `MobileAdsInstance` singleton and sets both `initializing` and `initialized` to false before launching. It then checks that the launch set `initialized`. Later it sets `initialized` back to false, runs a fresh `ConsentListener`, and asserts that `initialized` is still false. Nothing afterwards restores the flags. Whatever state the SDK instance had before this test, the test therefore always finishes with `initialized` false. `initializing` is left at whatever the launch set it to.

`MobileAdsInstance.getInstance()` hands out one shared object. That makes this a leak between tests, not a local detail. A test that runs later, including the ads-off test in this same class, sees an SDK that looks half-started. What it does then depends on the order in which the tests happen to run. Test isolation is the bug here, and it has to be fixed in this class because this is the class that mutates the singleton.

The second problem is in the repeat-callback check itself. The comment before the first launch explains why both flags are cleared there: so the assertion proves that this launch did the work. That strongly suggests the SDK refuses to initialise again while either flag is set. Before the second callback, though, only `initialized` is cleared. `initializing` is probably still true from the first start. Take a `ConsentListener` that carelessly calls initialise a second time. Under the present lines the SDK probably sees `initializing` true and does nothing, `initialized` stays false, and `assertFalse(sdk.initialized)` passes. The test reports "sets nothing up again" although the app tried. Under the new lines both flags are false before the callback. The same careless listener starts the SDK, so `initializing` or `initialized` becomes true, and the test fails as it should.

So the second callback needs the same reset as the first launch: both flags cleared. It also needs both flags asserted false afterwards. Checking only `initialized` would miss a start that got as far as `initializing` but had not completed yet. Asserting on `initializing` as well sharpens the check without loosening anything. The banner-count assertion after the callback stays as it is.

Since both places clear the same two flags, I give that a small private helper next to `assertBannerGone`. The two resets then cannot drift apart, and the helper's name says the same thing as the comments.

For the leak, I could wrap the body of the first test in try/finally. That would re-indent the whole test and bury the assertions. Instead I hoist the singleton into a field. A `@Before` method records both flags, and an `@After` method writes them back. That needs `org.junit.Before` and `org.junit.After` imports. JUnit already runs `@After` even when a test fails, which is exactly the guarantee I need: a failing assertion halfway through must still restore the SDK. The local `sdk` variable in the first test goes away in favour of the field, so the rest of the test reads unchanged.

Restoring to the pre-test values, rather than forcing both flags to true or to false, is deliberate. The test should leave the process exactly as it would have been had the test not run. Whether the SDK was already started by an earlier launch is that earlier test's business. If nothing had touched the SDK before, both flags go back to false. If it had been started, they go back to that.

The second test does not touch the SDK flags. Remembering and restoring them around it costs nothing and does no harm, so I don't need a per-test distinction. The field is created per test instance, and JUnit makes a new instance for each test, so `getInstance()` is called fresh each time. That is fine because the method returns the shared object anyway.

What the tests now pin down: the first launch initialises the SDK from a clean state. A repeated consent callback leaves both flags false even when the SDK's own guard has been taken out of the way. Exactly one banner with unit `banner-unit-1` is present, and the button still opens `HomeActivity`. None of the existing assertions is dropped or relaxed, and the ads-off test is untouched. Afterwards the SDK singleton carries the same flags it had before either test began.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.internal.client.MobileAdsInstance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,22 +29,40 @@
 
 @RunWith(AppRunner.class)
 public class WelcomeTest {
+    // The SDK instance is shared by every test in this process, so the flags this class rewrites
+    // are put back afterwards.
+    private final MobileAdsInstance sdk = MobileAdsInstance.getInstance();
+    private boolean initializingBefore;
+    private boolean initializedBefore;
+
+    @Before
+    public void rememberSdkFlags() {
+        initializingBefore = sdk.initializing;
+        initializedBefore = sdk.initialized;
+    }
+
+    @After
+    public void restoreSdkFlags() {
+        sdk.initializing = initializingBefore;
+        sdk.initialized = initializedBefore;
+    }
+
     @Test
     public void welcomeStartsTheAdsOnceShowsTheBannerAndOpensHome() throws Exception {
-        MobileAdsInstance sdk = MobileAdsInstance.getInstance();
         // Clearing both flags lets the assertion below show that this launch, not an earlier one,
         // initialised the SDK.
-        sdk.initializing = false;
-        sdk.initialized = false;
+        clearSdkFlags();
         WelcomeActivity welcome = (WelcomeActivity) Screens.launch().get();
         assertTrue(sdk.initialized);
         LinearLayout banner = welcome.findViewById(R.id.bannerAdView);
         assertEquals(1, banner.getChildCount());
         assertEquals("banner-unit-1", ((BaseAdView) banner.getChildAt(0)).adUnitId);
 
-        // a second consent callback sets nothing up again
-        sdk.initialized = false;
+        // a second consent callback sets nothing up again; both flags are cleared so that only the
+        // app, not the SDK's own check for a start already under way, can hold a second start back
+        clearSdkFlags();
         new ConsentListener(welcome).run();
+        assertFalse(sdk.initializing);
         assertFalse(sdk.initialized);
         assertEquals(1, banner.getChildCount());
 
@@ -73,4 +93,9 @@
         // Hidden alone is not enough: no ad view may have been added either.
         assertEquals(0, ((LinearLayout) banner).getChildCount());
     }
+
+    private void clearSdkFlags() {
+        sdk.initializing = false;
+        sdk.initialized = false;
+    }
 }
